Asking for the current place can end with the listener hearing nothing at all. If the location service never replies, it stays running and the caller waits forever. If the request cannot be delivered, or the reply carries no location, the caller is not told either. Every start that the caller does not stop should end in an answer. When there is no location within 30 seconds, or it is clear earlier that none will come, the service should be stopped and onError called with a negative code. Results that do carry a location should reach the listener exactly as now.

A run of this class has one good ending: a message with a what of 21 arrives on the main-thread handler, the location is read from locStr, stop is called, and the location goes on to onLocation. Everything else depends on that message coming and being complete. I see three ways in which it does not work out, and in all three the listener is left without a word.

The first is plain silence. After start sends 11 and 15, nothing measures how long the answer takes. If the service never produces a 21, the service field stays set and the service keeps running until somebody calls stop. Because that field is also the guard that start checks, a second start on the same object does not help: it counts as already running.

The second is an undelivered request. send catches RemoteException and does nothing with it, and start has no way to learn of it because send returns void. The service is then up but has never been asked, so this turns into the first case with no hope of an answer. With a service in the same process this is probably rare, but the code allows for it, and ignoring it costs the caller the whole wait.

The third is an empty reply. The handler calls stop and only then tests location for null, so a 21 without a location shuts the service down and drops the outcome. UploadActivity creates this object with itself as the listener and calls start and stop on it, so whatever it does while waiting for a place probably just carries on.

These are one gap, and I want one closing path for it. I replace onLocation with a finish method that stops the run and then gives the answer: a null location becomes onError with a new code, anything else goes through the existing steps. The handler passes on whatever it read, null included, and the deadline passes null. With a single place that ends a run, the order of stopping first and reporting second holds for every ending, so a listener that calls start again from its callback finds the object idle.

For the time limit I use a Runnable posted to the handler that already exists. A delayed message on that handler looks just as natural, but the service sends its own messages to the same handler through clientMessenger, and I would have to pick a what that it never uses. A Runnable avoids that question, and removeCallbacks takes out exactly this one. A Timer would bring a second thread and would have to hop back to the main looper before touching the listener.

I post the deadline before the two sends. If start is ever called off the main thread, a very quick reply could otherwise end the run before the deadline is queued, and the leftover could then cut the next run short. When either send fails, I remove the pending deadline and post it again without delay. That reports the failure promptly, and it goes through the handler's queue, so a caller on the main thread never gets onError from inside its own call to start.

stop has to clear the deadline next to the queued 21 messages. Without that, a run stopped after 10 seconds and started again at once would be given up 20 seconds into its second life, because the old deadline would still be counting. The Runnable also checks service for null, which covers a stop from another thread just as it begins to run. A run that the caller stops stays silent, as it does today, and I say so in the comment on stop, since it is the one case without an answer.

The code for the new failure needs some care, because onError already receives location types and a caller may compare them. I choose -1 and make it a public constant so that a caller can tell it apart. The types that this code tests for, 161 and 66, are positive; I expect the others to be as well, but that still has to be checked against the library. MyLocationListener is not called in this case, because there is nothing to give it and its handling of null is not something I want to rely on. Thirty seconds is a judgement: long enough for a slow first fix, short enough for somebody looking at a screen.

Take a 21 whose locStr is missing. Under the present lines location is null, stop runs, the if is skipped and the listener hears nothing. Under the new lines finish(null) stops the service and calls onError(-1). Now take a service that never replies. At present service is still set after 30 seconds, and after an hour too. With the deadline, the run ends 30000 milliseconds after the post, service is null again, the listener gets -1, and a new start is free to go ahead.

Results that carry a location must not shift. A location of type 161 goes to onReceiveLocation and nowhere else. A location of type 63 goes to onReceiveLocation first and then to onError(63), before and after. The visible difference for callers is therefore limited to an onError call where there used to be silence, plus a service that is shut down when it stays mute. The listener in UploadActivity has to cope with onError already, though I would check that it does not treat an unknown code oddly.

A test should pin down the endings separately: no reply gives exactly one onError(-1) once the limit is reached and nothing before it; a reply without a location gives -1 straight away and nothing more at the limit; a good reply gives one location and no later error; a stop by the caller gives nothing at all. One more case matters, stopping and starting again inside the limit, where the second run must get its full 30 seconds. Advancing the main looper's clock by hand is enough to drive the timing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location service created directly in this process and talks to it through Messengers as
  * if it were bound. start creates the service, gets its binder from onBind, and sends messages 11
- * and then 15. Replies arrive on a main-thread handler, where a what of 21 carrying a BDLocation
- * stops everything and passes the location on. The service field is both the running flag and the
- * guard checked by start, stop and the handler.
+ * and then 15. Replies arrive on a main-thread handler, where a what of 21 stops everything and
+ * passes on the BDLocation it carries. A deadline on the same handler ends the run when no such
+ * reply comes. The service field is both the running flag and the guard checked by start, stop, the
+ * handler and the deadline.
  */
 package com.android.opo.location;
 
@@ -24,9 +25,31 @@
 /**
  * Gets the device's current place once. start runs the location service in this process through
  * LLSInterface, registers with it and asks for one fix; the first result stops the service and goes
- * to MyLocationListener. A result other than 161/66 goes to the listener's onError.
+ * to MyLocationListener. A result other than 161/66 also goes to the listener's onError.
+ * <p>
+ * Every run that the caller does not stop gets an answer: if it ends without a location, onError is
+ * called with ERROR_NO_LOCATION and MyLocationListener is left out.
  */
 public class brineviaLocation {
+
+	/**
+	 * Passed to the listener's onError when a run ends without a location. Negative, to keep it
+	 * apart from the location types that onError also receives.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
+
+	// How long a run may wait for its result before it is given up.
+	private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+
+	// A Runnable rather than a message, so it cannot clash with a what that the service sends.
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			if (service != null) {
+				finish(null);
+			}
+		}
+	};
 
 	private Context context;
 	private brineviaGetIndexListener listener;
@@ -57,17 +80,24 @@
 				// bundle.
 				data.setClassLoader(BDLocation.class.getClassLoader());
 				BDLocation location = data.getParcelable("locStr");
-				// 只定位一次
-				stop();
-				if (location != null) {
-					onLocation(location);
-				}
+				finish(location);
 			}
 		};
 		clientMessenger = new Messenger(handler);
 	}
 
-	private void onLocation(BDLocation location) {
+	/**
+	 * Ends the current run and gives the listener its answer. A null location means that the run
+	 * brought none.
+	 */
+	private void finish(BDLocation location) {
+		// 只定位一次
+		// Stops before reporting, so the listener may call start again from its callback.
+		stop();
+		if (location == null) {
+			listener.onError(ERROR_NO_LOCATION);
+			return;
+		}
 		locationListener.onReceiveLocation(location);
 		// The listener always gets the location first; a type other than 161 or 66 then also
 		// triggers onError with that type.
@@ -94,12 +124,18 @@
 		// clientMessenger through replyTo.
 		serviceMessenger = new Messenger(service.onBind(bindIntent));
 
-		send(11);
-		send(15);
+		// Set before sending, so that even a very quick reply finds the deadline there to clear.
+		handler.postDelayed(deadline, RESULT_TIMEOUT_MS);
+		if (!send(11) || !send(15)) {
+			// No answer can come to a request that was not delivered, so the run ends now. Going
+			// through the handler keeps onError from being called inside start.
+			handler.removeCallbacks(deadline);
+			handler.post(deadline);
+		}
 	}
 
 	/**
-	 * Safe to call at any time and more than once.
+	 * Safe to call at any time and more than once. A run stopped by the caller gets no answer.
 	 */
 	public void stop() {
 		if (service == null) {
@@ -110,17 +146,24 @@
 		service.onUnBind(bindIntent);
 		service.onDestroy();
 		service = null;
-		// Drops any queued reply so that no late result is delivered after stop.
+		// Drops any queued reply so that no late result is delivered after stop, and the deadline
+		// so that it cannot cut the next run short.
 		handler.removeMessages(21);
+		handler.removeCallbacks(deadline);
 	}
 
-	private void send(int what) {
+	/**
+	 * Returns false if the message could not be delivered. start ends the run on that; stop carries
+	 * on with its teardown either way.
+	 */
+	private boolean send(int what) {
 		Message msg = Message.obtain(null, what);
 		msg.replyTo = clientMessenger;
 		try {
-			// A RemoteException is caught and ignored, so a failed send fails silently.
 			serviceMessenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
+			return false;
 		}
 	}
 }
